When one of the routing tests fails, the output does not say which case broke. If a route unexpectedly starts nothing, the failure is a bare NullPointerException inside the helper. Mismatches give generic expected/actual text. Failures should name the screen, extra or page type involved.

The helper assertOpens calls intent.getComponent() straight away. If toPageByType starts nothing for a case that should open a screen, route returns null and the test dies with a NullPointerException. That message says nothing about which screen was expected. The two assertEquals calls in the helper have no message either. A wrong screen and a wrong extra value both show up as plain "expected:<...> but was:<...>". Nothing in that output says which of the calls in eachPageTypeOpensItsScreen produced it.

The negative cases have the same gap. assertNull(route("1", "7", "1")), assertNull(route("5", "1", "2")) and assertNull(route(null, null, null)) all fail with the same "expected null, but was:<Intent ...>" text. The reader has to map a line number back to the comment above it. The title check on the WebActivity intent is also unlabelled.

I want the failure text to carry the case itself, and I want every check to stay as it is. In assertOpens I put an assertNotNull with a message naming the expected screen before the component is read. I also give each assertEquals a message: one says the wrong screen started, the other names the extra and the screen. In eachPageTypeOpensItsScreen I give each assertNull a message naming the pageType, plus the idType for pageType 1, or the all-null map, and I label the title check. I could have wrapped each route call in its own helper. But the plain JUnit message overloads keep the tests reading as they do now, and they need no new import, because org.junit.Assert.* is already imported statically.

Take an example where route("2", "8", null) started nothing. Today that gives a NullPointerException from getComponent(). With the change it fails with "expected VoteListActivity to be started, but nothing was". If route("5", "1", "2") started an intent, the output would change from "expected null, but was:<Intent ...>" to the same text prefixed by "unknown pageType 5 must start nothing". The asserted values and their order stay the same. The helper has the same signature, so the other tests in the file use it unchanged and get the better messages too.

@@ -36,24 +36,25 @@
     }
 
     private static void assertOpens(Intent intent, Class<?> screen, String extra, String value) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(extra));
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertEquals("extra \"" + extra + "\" of " + screen.getSimpleName(), value, intent.getStringExtra(extra));
     }
 
     @Test
     public void eachPageTypeOpensItsScreen() {
         // pageType 1 opens the post detail only with idType 2; with idType 1 nothing starts.
         assertOpens(route("1", "7", "2"), BBSDetailsActivity.class, "posts_id", "7");
-        assertNull(route("1", "7", "1"));
+        assertNull("pageType 1 with idType 1 must start nothing", route("1", "7", "1"));
         // pageType 2 opens the vote list with vote_id, and 3 opens the vote detail with target_id.
         assertOpens(route("2", "8", null), VoteListActivity.class, "vote_id", "8");
         assertOpens(route("3", "9", null), VoteDetailsActivity.class, "target_id", "9");
         Intent web = route("4", null, null);
         assertOpens(web, WebActivity.class, "url", "https://www.example.com/page");
-        assertEquals("标题", web.getStringExtra("title"));
+        assertEquals("extra \"title\" of WebActivity", "标题", web.getStringExtra("title"));
         // An unknown pageType, and a map with every value null, both start nothing.
-        assertNull(route("5", "1", "2"));
-        assertNull(route(null, null, null));
+        assertNull("unknown pageType 5 must start nothing", route("5", "1", "2"));
+        assertNull("a map with every value null must start nothing", route(null, null, null));
     }
 
     @Test
